In the selectable friends list, tapping a row whose chat is disabled does nothing, and the screen has no way to learn that it was tapped. A screen should be able to ask for those taps, including which friend was tapped, so it can explain why chat is unavailable. Asking should also work for rows already on display. Screens that do not ask must behave as they do today.

The adapter only reports taps on chat-enabled rows. In the branch that shows `disabled_style` and `txt_disabled`, the holder calls `itemView.setOnClickListener(null)`. That is right for recycling, because it drops the listener of a previously bound user, but it also means that the tap ends there. `setOnItemSelectedListener` only stores a listener for selections, so a screen that wants to say why a friend cannot be chosen has nothing to hook into.

I don't want to send these taps through `onItemSelected`. The screen that uses this adapter passes an `OnItemSelectedListener` object, and it would start receiving friends who must not be selected. A default method on that interface would compile for that screen, but every disabled row would then need a click listener even when nobody handles the tap. On Android, `performClick` plays the click sound only when a listener is installed, so such rows would begin to give feedback for a tap that does nothing. A separate optional callback avoids both problems, and a nullable function type taking a `ChatFriend` is enough for it.

The holder therefore installs a click listener on a disabled row only when the callback exists, and otherwise clears it as now. This makes the presence of the callback a bind-time matter, unlike the selection listener, which the header comment says is read only at tap time. To let a callback that is set late reach rows on display, the setter calls `notifyDataSetChanged()`, but only when the callback goes from absent to present or back. Swapping one callback for another needs no rebind, because the click lambda reads `mDisabledListener` when the tap happens. The same read makes a tap harmless if the callback has been cleared but the row is not yet bound again. The header comment has to describe this difference.

Take a disabled row bound for a friend with username "rex". Today its click listener is null and a tap reaches nobody. With a callback set, the same tap invokes it once with that `ChatFriend`, and the selection listener is not called. With no callback, the row still gets `setOnClickListener(null)`. If the holder is later bound to another disabled friend, "milo", the new lambda captures "milo", so "rex" cannot be reported by mistake.

A test should pin down those cases, plus setting the callback after the first bind, replacing it, and passing null to clear it. One limit is that `notifyDataSetChanged()` must not run while the `RecyclerView` computes its layout, so the setter belongs in screen setup or an ordinary event handler. It also still has to be checked in the row layout that the `disabled_style` overlay is not itself clickable, since it would then consume the touch before `itemView` receives it.

@@ -2,6 +2,8 @@
  * Shows a paged list of chat friends with names, avatar and badges, and reports taps on
  * chat-enabled rows to an optional selection listener. The inner holder reads the adapter's
  * listener field only when a row is tapped, so a listener set after binding still takes effect.
+ * Taps on chat-disabled rows go to a second optional listener. Its presence decides at bind time
+ * whether such a row gets a click listener, so its setter rebinds the rows when that changes.
  */
 package com.dradavia.zoopix.android.sendbird.adapter
 
@@ -34,6 +36,25 @@
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         mListener = listener
+    }
+
+    /**
+     * While this is null, chat-disabled rows carry no click listener at all.
+     */
+    private var mDisabledListener: ((ChatFriend) -> Unit)? = null
+
+    /**
+     * Reports taps on chat-disabled rows, for example to explain why the user cannot be selected.
+     * Pass null to stop. Must not be called while the RecyclerView is computing its layout.
+     */
+    fun setOnDisabledItemSelectedListener(listener: ((ChatFriend) -> Unit)?) {
+        val presenceChanged = (mDisabledListener == null) != (listener == null)
+        mDisabledListener = listener
+
+        // Swapping one listener for another needs no rebind, the field is read again on each tap
+        if (presenceChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -114,8 +135,15 @@
                 } else {
                     itemView.findViewById<FrameLayout>(R.id.disabled_style)?.visible()
                     itemView.findViewById<TextView>(R.id.txt_disabled)?.visible()
-                    // A recycled holder may still carry the listener of a previously bound user
-                    itemView.setOnClickListener(null)
+                    // A recycled holder may still carry the listener of a previously bound user,
+                    // so it is either replaced or cleared
+                    if (mDisabledListener != null) {
+                        itemView.setOnClickListener {
+                            mDisabledListener?.invoke(user)
+                        }
+                    } else {
+                        itemView.setOnClickListener(null)
+                    }
                 }
             }
         }
